When a student comes back to a fill-in-the-blank question in answering mode, the answer they gave earlier is not restored, even if it is passed in. The blanks show up empty and the student has to answer again. Their earlier picks should be refilled and kept.

Today `processLogic` splits the `studentAnswers` argument into `studentAnswersArr`. Only the "seeError" branch of the global layout callback ever reads it. In answering mode that branch just hides `answer_ll`. The blanks start empty and `answerMap` starts empty, so the next button stays disabled. Clicking it shows "此题没有答完~" even though the fragment already holds the student's earlier codes. Returning to a question through the previous button probably depends on exactly this data, so ignoring it throws away work.

I will refill the blanks the same way an option tap does. For each blank index I find the option whose `getOp()` code matches the stored code, put its `getCo()` text into that blank's TextView, and record the code in `answerMap` under the same index. Blank index and child index already match, as the tap handler shows. I do this inside the layout callback rather than straight after `initBlanks`, because the blank children are only reliably there once layout has run. The `isInitView` flag is false on the first pass and set true at the end of the callback. Checking it stops a later layout pass from overwriting blanks the student has changed since.

For edge cases, I only walk up to the shorter of `studentAnswersArr` and `answerArr`, and skip any index that has no TextView child. A code that matches no option leaves that blank empty. A missing `studentAnswers` keeps today's behaviour exactly. The button is only enabled when `answerMap` covers every blank. In that case I also call `changeNextTextClick`, so a single-question task gets its yellow full-width button, just as it does after a tap. Review modes are untouched, because the restore only runs in the else branch.

Take the answer "2,0,3". With `studentAnswers` "2,0,3`, the fields now start empty and submit is refused. With the change, all three blanks are filled, the button is enabled, and submit posts "2,0,3" with isRinght "1". With "2,0", two blanks are filled, `answerMap` has size 2, which is less than 3, and the button stays disabled until the third blank is picked.

@@ -252,6 +252,9 @@
                     tiankong_view_answer.showAnswersWithMarks(optionList,answerArr,"");
                 }else {
                     answer_ll.setVisibility(View.GONE);
+                    if (!isInitView){
+                        restoreStudentAnswers();
+                    }
                 }
                 isInitView = true;
             }
@@ -301,6 +304,33 @@
         }
     }
 
+    /**
+     * In answering mode, refills the blanks from studentAnswers so earlier picks are kept.
+     */
+    private void restoreStudentAnswers(){
+        if (studentAnswersArr==null){
+            return;
+        }
+        int length = Math.min(studentAnswersArr.length,answerArr.length);
+        for (int i=0;i<length;i++){
+            View child = tiankong_view.getCompletionEditViewGroup().getChildAt(i);
+            if (!(child instanceof TextView)){
+                continue;
+            }
+            for (TongBuTaskBaseBean optionItem : optionList){
+                if (String.valueOf(optionItem.getOp()).equals(studentAnswersArr[i].trim())){
+                    ((TextView) child).setText(""+optionItem.getCo());
+                    answerMap.put(i,optionItem.getOp());
+                    break;
+                }
+            }
+        }
+        if (answerMap.size()>=answerArr.length){
+            ButtonStateHelper.setButtonEnabled(next_question,true);
+            changeNextTextClick();
+        }
+    }
+
     private void initListener(){
         tiankongOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
